The privacy policy can only appear once, right after SDK initialisation, and only for EU users who have not agreed yet. A host game has no way to reopen it later, for example from a settings or "privacy" button, and no way to ask whether consent is still outstanding. Please let the host show the policy on request from any thread, at any time. A request made before initialisation finishes should be honoured once it finishes rather than lost. The host should also be able to query whether an EU user still has to agree.

Today the only route to the policy dialog is the `onEnd` callback passed to `SDKAgent.onCreate`. When init ends, it starts a thread that posts a runnable to the main looper. That runnable checks `SDKAgent.isEu()==1 && !Constant.agreePolicy` and calls `SDKAgent.showPolicy()`. Apart from the `SDKAgent.autoShowPolicy(false)` call in `onCreate`, nothing else in the launcher touches the policy. So a host that wants a "privacy policy" entry in its own menu has to call `SDKAgent.showPolicy()` directly. It also has to work out for itself whether init has finished and whether it is on the main thread. Everywhere else the class is supposed to hide that.

The cause is simple. The show decision is locked inside an anonymous callback and is made exactly once. The class also keeps no record of whether init has ended, so neither a public method nor a later call could know if it is safe to show the dialog yet. The header comment says every later call relies on the activity stored by `onCreate`. The policy is the one piece of SDK state the host cannot reach through this class.

I want two public entry points. The first is `isPolicyPending()`. It returns true when init has ended, the user is in the EU and `Constant.agreePolicy` is still false. That is the same condition the automatic check uses, now with the added requirement that init is done. The automatic check only consults `SDKAgent.isEu()` after init ends, so I keep that ordering and answer false before then.

The second is `showPrivacyPolicy()`. It shows the dialog whatever the region or agreement state, because a settings button is about letting someone reread the policy, not about gating consent. If it is called before init ends, it should not be dropped. It should be remembered and honoured when `onEnd` runs.

For the state I add two static volatile booleans, `sInitEnded` and `sPolicyRequested`. The interesting part is the ordering between a request and the end of init. If `showPrivacyPolicy` read `sInitEnded` on the caller's thread, it could see false just as `onEnd` was finishing. It would then set `sPolicyRequested` after `onEnd` had already checked it, and the request would be lost.

To rule that out, every decision happens on the main thread. `showPrivacyPolicy` only posts a runnable to the main looper, and that runnable either shows the policy or records the request. The runnable posted from `onEnd` sets `sInitEnded`, reads and clears `sPolicyRequested`, and decides. Both run on the same looper, so they cannot interleave. The fields are volatile only so that `isPolicyPending()` can be read safely from other threads, which matters because hosts call into this class from Unity's thread as well as the UI thread.

I factor the Handler post into a small private `postToMain` helper. The `onEnd` path uses it in place of the inline `new Handler(Looper.getMainLooper()).post(...)`, so both paths share one way of reaching the main thread. I leave the extra thread in `onEnd` alone. It does nothing but post, as its comment says, and removing it is not part of this request. The comment in that callback needs extending, though, because the runnable now also honours a queued request. The class header also has to mention on-demand display, since it currently describes the policy only as something shown at init end.

In the `onEnd` runnable, the policy is shown once when either `requested` or `isPolicyPending()` is true. Take an EU user who has not agreed and whose game called `showPrivacyPolicy()` during init. Under the present lines the request has nowhere to go. Under the new lines both reasons hold, but `SDKAgent.showPolicy()` is called a single time, because the condition is an or. Take instead a non-EU user who tapped the button early. Today nothing is shown. With the change the policy appears when init ends, because `requested` is true even though `isEu()` is not 1.

The flags need resetting in two lifecycle spots. `onCreate` sets `sInitEnded` back to false, because a new `SDKAgent.onCreate` starts a fresh init. Until its `onEnd` fires, a request should wait rather than show against an SDK that is still starting. `onCreate` keeps `sPolicyRequested`, so a request made just before a recreate still survives. `onDestroy` clears both flags, since the stored activity is going away and a queued dialog for a dead activity would be wrong. One narrow case remains. A runnable posted by a previous init's `onEnd` could still be queued when `onCreate` runs again, and it would set `sInitEnded` back to true. I accept that window: the SDK is already initialised at that point, so showing the policy would be harmless.

Callers are unaffected. The host activity calls `setDebug`, `onCreate`, `onPause`, `onResume`, `onDestroy`, `onActivityResult` and `showExit` with the same signatures as before. The existing test calls `onCreate(activity)`. No method is renamed or changes its return type. The automatic display still uses the same EU and agreement condition, so a game that never calls the new methods sees the same dialog at the same point.

I considered giving `showPrivacyPolicy` a boolean result or an "only if pending" variant. A boolean cannot be honest when the decision is made later on the main thread. A host that wants the pending-only behaviour can call `isPolicyPending()` first, so one plain method is enough.

A test should pin a few things down. Before `onEnd`, `isPolicyPending()` is false even for an EU user who has not agreed. A `showPrivacyPolicy()` call before `onEnd` produces exactly one `SDKAgent.showPolicy()` once `onEnd`'s main-thread runnable has run. This holds even when the automatic condition is also true, so the dialog is never shown twice. A call after `onEnd` shows the policy for a non-EU user too. After `onDestroy`, a request made before the next init's `onEnd` is honoured only once that init ends.

@@ -2,6 +2,8 @@
  * Static entry points for the host activity. onCreate stores the activity and initialises the ad,
  * SDK, data and support managers. Every later call uses that stored activity, so onCreate must run
  * first. When SDK init ends, the privacy policy is shown for EU users who have not agreed.
+ * The host can also ask for the policy at any time; a request made before SDK init has ended is
+ * kept and shown when it ends.
  * Lifecycle events, activity results and the exit dialog are passed on to the SDKs.
  */
 package com.galvatix.libmediation;
@@ -20,6 +22,9 @@
 
 public class SDKLauncher {
     private static Activity mActivity;
+    // Both flags are only decided on the main thread; volatile so other threads may read them.
+    private static volatile boolean sInitEnded;
+    private static volatile boolean sPolicyRequested;
 
     /**
      * Reads FLAG_DEBUGGABLE from the stored activity. Any exception, including a null activity
@@ -39,6 +44,7 @@
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
+        sInitEnded = false;
         AdsManager.instance().init(mActivity);
         SDKAgent.autoShowPolicy(false);
         SDKAgent.setDelayLoadAdsTime(15);  // 延迟加载广告
@@ -55,10 +61,15 @@
                     public void run() {
                         // The check is posted to the main looper because Android UI must be shown
                         // on the main thread. The extra thread does nothing but post it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // A policy request made before init ended is honoured here as well, and
+                        // the policy is shown at most once.
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                if(SDKAgent.isEu()==1 && !Constant.agreePolicy){
+                                sInitEnded = true;
+                                boolean requested = sPolicyRequested;
+                                sPolicyRequested = false;
+                                if(requested || isPolicyPending()){
                                     SDKAgent.showPolicy();
                                 }
                             }
@@ -73,8 +84,35 @@
         AISupportManager.instance().initSDK(mActivity);
     }
 
+    /**
+     * True once SDK init has ended for an EU user who has not agreed to the privacy policy yet.
+     * Before init ends this is false, as SDKAgent.isEu is only consulted after init.
+     */
+    public static boolean isPolicyPending() {
+        return sInitEnded && SDKAgent.isEu()==1 && !Constant.agreePolicy;
+    }
+
+    /**
+     * Shows the privacy policy on request, for example from a settings screen, whatever the
+     * region or agreement state. May be called from any thread. A call made before SDK init has
+     * ended is kept and the policy is shown once, when init ends.
+     */
+    public static void showPrivacyPolicy() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sInitEnded) {
+                    SDKAgent.showPolicy();
+                } else {
+                    sPolicyRequested = true;
+                }
+            }
+        });
+    }
 
     public static void onDestroy() {
+        sInitEnded = false;
+        sPolicyRequested = false;
         YFDataAgent.onDestroy();
         SDKAgent.onDestroy(mActivity);
     }
@@ -109,4 +147,8 @@
         });
     }
 
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
